The channel grid cannot be rearranged beyond what fits on screen. Once an item is picked up with a long press, the grid takes over every touch event and never scrolls, so an item cannot be carried to a cell that is currently scrolled out of view. With a longer channel list this makes reordering impossible. While an item is held near the top or bottom edge, the grid should scroll in that direction, faster the closer the finger is to the edge. The held item should keep moving into whichever cell passes under the finger, and scrolling should stop when the item is dropped.

Once `startDrag` has made `mDragBitmap`, `onTouchEvent` stops passing events to `super.onTouchEvent`. It handles `ACTION_MOVE` by recording `mDragX`/`mDragY`, calling `onDragMove` and invalidating, and returns true. That is what freezes the grid under the finger: the scrolling logic in `AbsListView` never sees the move events. `onDragMove` works only with `pointToPosition` on the cells that are currently laid out, so the target positions available during a drag are limited to the visible cells. Nothing in the class ever scrolls the grid, so a channel at the end of a long list cannot be carried to the top.

I can't fix this by calling `super.onTouchEvent` for moves while dragging. The grid would then scroll along with the finger, which is the wrong gesture: the finger is moving the item, not the list. What is wanted is the usual edge auto-scroll. When the finger enters a band at the top or bottom of the grid, the list scrolls on its own in that direction, and it keeps scrolling while the finger stays there, even if the finger does not move. That last part matters. Once the finger is resting in the band no more move events arrive, so scrolling cannot be driven from `onTouchEvent` alone. It needs a repeating task.

I'll use a `Runnable` field that reposts itself with `postDelayed` on the view. Each run it works out a signed step, checks that the grid can actually scroll that way, calls `smoothScrollBy(step, SCROLL_INTERVAL)` and posts itself again after the same interval. All of these are `View`/`AbsListView` methods, so no new import is needed. `smoothScrollBy` with a duration equal to the repost interval gives steady motion without jumps. A boolean `mAutoScrolling` keeps the move handler from posting a second copy while one is already running. The move handler only starts the loop. The loop ends itself when the step becomes zero, when the grid cannot scroll further, or when the drag is over.

Scrolling moves cells under a finger that is standing still, so the item has to follow whatever cell is now under it. For that the runnable calls `onDragMove()` on every tick that goes on to scroll. `smoothScrollBy` is animated, so the layout only reflects a scroll a frame or so later. I call `onDragMove` before starting the next scroll step. It then always tests the layout left by the previous step, and the exchange on one tick lines up with what is drawn. Because `dispatchDraw` draws the bitmap at `mDragX - mOffsetX, mDragY - mOffsetY` in view coordinates, the floating image stays under the finger while the cells slide past it.

The step depends on how deep the finger is in the band, up to a maximum. The band height and the maximum step are set in the constructor from the display density: 48dp and 16dp. That keeps the feel the same across screens. Inside `getScrollStep` the band is also capped at a quarter of the content height, the height minus top and bottom padding. On a very short grid the two bands then cannot overlap, so one position cannot ask for both directions. If the capped band comes out at zero or less, the step is zero. The depth ratio is capped at 1, so a finger dragged above the grid (negative `mDragY`) or below it scrolls at the maximum rather than faster and faster. The magnitude is at least 1 pixel, so the very edge of the band still moves.

Whether the grid can scroll is worked out from the children rather than `canScrollVertically`. Scrolling up is possible if `getFirstVisiblePosition() > 0` or the first child's top is above the top padding. Scrolling down is possible if `getFirstVisiblePosition() + getChildCount() < getCount()` or the last child's bottom is below `getHeight() - getPaddingBottom()`. A step of zero, or a grid with no children, counts as not scrollable. This is what stops the loop at either end instead of spinning forever against the edge.

Take a density of 2, so the band is 96px and the maximum step 32px, and a grid 800px tall with no padding and more rows than fit. With the finger held at y = 780, the present code does nothing. The item sits over the last visible row, and any row below it can never be reached. With the new lines the lower band starts at 800 − 96 = 704. The ratio is (780 − 704) / 96 ≈ 0.79, which gives a step of (int)(32 × 0.79) = 25px every 20ms, and the held item moves down row by row as the cells pass under the finger. With the finger at y = 10 the ratio is (96 − 10) / 96 ≈ 0.90, giving a step of −28. That is, if the first visible position is above 0 or the first child is partly hidden; if the list is already at its top the step is ignored and the loop ends.

With the finger at y = 400, in the middle, the step is 0, so the move handler does not start the loop. If the loop was running because the finger had been in a band and has since come back out, the next tick sees a zero step and clears `mAutoScrolling`. A later move into a band starts it again.

`stopDrag` has to cancel the loop. It now calls `removeCallbacks(mScrollRunnable)` and clears the flag before resetting the drag state. The runnable also checks `mDragBitmap == null` first, as a second guard in case a tick is already queued. I also override `onDetachedFromWindow` to remove the callback. Otherwise a view torn down in mid-drag could go on posting to itself. The adapter's `setHidePosition`/`setShowDropItem` handling is left alone. Auto-scroll goes through the same `onDragMove` path as finger moves, so it calls `exchange` and `setHidePosition` in the same order.

`deleteInfo` and `refresh`, which the adapter calls on the grid, do not change. The constructor signature, `Common.isAnimaEnd` handling and the long-press start all keep their current behaviour. The only thing a caller sees is that the grid now scrolls during a drag near its edges. The class comment, which describes the drag behaviour, gets a sentence about this so it stays accurate.

A test should hold a dragged item at a fixed point in the bottom band of a grid with more items than fit. It should check that `getFirstVisiblePosition` grows over time and that the held item's adapter position keeps following the cell under the finger. It should also check that scrolling stops at the end of the list and stops at once on `ACTION_UP`, and that a finger in the middle of the grid never scrolls it.

A drag that has no room to scroll behaves as before: `canAutoScroll` is false, so no callback is posted. The only new cost there on each move event is the step calculation and the `canAutoScroll` check.

@@ -15,7 +15,9 @@
 /**
  * Grid of channel items for DragAdapter. A long press picks an item up; while it is held its
  * cell stays hidden and an image of it follows the finger, and passing over another cell moves
- * the item there. Common.isAnimaEnd is false while an item is held.
+ * the item there. Holding the item near the top or bottom edge scrolls the grid in that
+ * direction, so it can be carried to cells that are out of view. Common.isAnimaEnd is false
+ * while an item is held.
  */
 public class DragGrid extends GridView {
 
@@ -27,8 +29,33 @@
     /** 手指在ITEM内的偏移 */
     private float mOffsetX, mOffsetY;
 
+    /** 自动滚动的间隔(毫秒) */
+    private static final int SCROLL_INTERVAL = 20;
+    /** 顶部/底部触发自动滚动的区域高度 */
+    private int mScrollEdge;
+    /** 每次自动滚动的最大距离 */
+    private int mMaxScrollStep;
+    private boolean mAutoScrolling;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (mDragBitmap == null || !canAutoScroll(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            onDragMove();
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (48 * density);
+        mMaxScrollStep = (int) (16 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +99,7 @@
                 mDragX = ev.getX();
                 mDragY = ev.getY();
                 onDragMove();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +118,13 @@
         if (mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mDragX - mOffsetX, mDragY - mOffsetY, null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     private void startDrag(View view, int position) {
@@ -125,6 +160,8 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
         mDragBitmap = null;
         mDragPosition = AdapterView.INVALID_POSITION;
         DragAdapter adapter = (DragAdapter) getAdapter();
@@ -134,4 +171,48 @@
         Common.isAnimaEnd = true;
         invalidate();
     }
+
+    /**
+     * Starts scrolling when the held item is near the top or bottom edge.
+     */
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && canAutoScroll(getScrollStep())) {
+            mAutoScrolling = true;
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Scroll distance for the current finger position: negative near the top, positive near
+     * the bottom, larger the closer the finger is to the edge, 0 elsewhere.
+     */
+    private int getScrollStep() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int edge = Math.min(mScrollEdge, (bottom - top) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (mDragY < top + edge) {
+            float ratio = Math.min(1f, (top + edge - mDragY) / edge);
+            return -Math.max(1, (int) (mMaxScrollStep * ratio));
+        }
+        if (mDragY > bottom - edge) {
+            float ratio = Math.min(1f, (mDragY - (bottom - edge)) / edge);
+            return Math.max(1, (int) (mMaxScrollStep * ratio));
+        }
+        return 0;
+    }
+
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
 }
